When a download ends early, the user gets the same toast whether they cancelled it themselves or it really failed, and the text is fixed inside the listener. A page that reacts to the bridge result with its own message cannot turn the toast off either. Let whoever creates the listener choose the toast text for a cancel and for a failure separately, and allow either one to be silent. Code that creates the listener as it does today must keep the present toast for both events, and the results sent to the bridge must not change.

Both early endings of a download go through nearly identical code. `onCanceled` and `onFailed` each dismiss the loading dialog, build a `ToastBuilder2` on the listener's context, set `R.string.squ` as its text, show it, and then send a result with code 0 and the event name. The toast is therefore identical in the two cases, and nothing given at construction influences it.

That is awkward because the two events mean different things to the person holding the phone. Someone who cancels has just done so on purpose, and whatever the shared text says, it cannot suit a deliberate cancel and an unexpected failure equally well. The bridge side already gets the distinction, since the result carries "onCanceled" or "onFailed"; only the user does not.

There is a second gap next to it. The bridge caller learns about the event through `callback`, so it can show its own message in its own wording. Today it then competes with a toast it has no means of suppressing. So the need is for two independent choices, and each of them has to include showing nothing at all.

I want these choices fixed at construction. Every other input of this class is a public final field set by the constructor, and the callbacks probably do not always arrive on the thread that builds the listener. Setters would bring mutable state and the question of what happens when a text changes halfway through a download. Two more final fields, `cancelToastResId` and `failureToastResId`, follow the pattern that is already there and raise no such question.

The existing five-argument constructor has to survive with its meaning intact, because other code probably builds the listener through it. It becomes a short delegation to a seven-argument constructor, passing `R.string.squ` for both events. The default then stands in one place rather than in two callbacks, and a caller that knows nothing about the option gets exactly the toast it gets now.

For silence I need a value that can never be a real text. Android never hands out resource id 0, so a named constant `NO_TOAST` equal to 0 works without boxing the ids or adding a pair of booleans. A single flag such as "quiet on cancel" would be smaller, but it would leave the failure text fixed and would not allow separate wording, so it solves only half of the problem.

The toast code itself moves into one private method, `showToast`, which takes the text id, returns at once for `NO_TOAST`, and otherwise does the same three calls on `ToastBuilder2` as before. Without it, the check for silence would have to be written out in both callbacks, and the two copies could drift apart. The check belongs ahead of the builder, because I do not want to rely on how the builder treats an id of 0.

Take a listener built with five arguments, on a download the user cancels. Under the present lines the dialog goes away, the toast with `R.string.squ` appears, and the callback gets code 0 with "onCanceled". Under the new lines the constructor stores `R.string.squ` in both fields, `onCanceled` hands `cancelToastResId` to `showToast`, and the same toast and the same result follow in the same order. A failure on that listener likewise matches today's behaviour, with "onFailed" in the result.

Now take a page that wants no toast on a cancel and its own text on a failure, say the id 0x7f130042. At present it cannot ask for that, and both events show `R.string.squ`. With the new constructor it passes `NO_TOAST` and 0x7f130042. A cancel then dismisses the dialog, shows nothing, and still sends code 0 with "onCanceled"; a failure shows the text behind 0x7f130042 and sends code 0 with "onFailed".

The important edge is that silence must concern the toast alone. `showToast` returns early from itself, not from the callback, so the `sendResult$default` call after it runs in every case. If the early return sat directly in `onCanceled`, a silent cancel would leave the bridge caller waiting for a result that never comes. The two new parameters are also both plain ints side by side, so swapping them would compile; the constructor comment therefore names each one, and their order, cancel before failure, matches the order of the callbacks. An id that belongs to no string is a caller's mistake, and I do not check for it.

The comment at the top of the file says that cancel and failure show the same toast. That stops being generally true, so it has to say that each toast can be chosen or switched off, with the shared text as the default. The remark beside the cancel result, that code 0 plus the event name lets the caller tell a cancel from a failure, remains correct as it stands, and it is the reason a silent toast loses no information for the bridge.

A test should pin down four things: the five-argument constructor leaves `R.string.squ` in both fields; distinct ids reach the toast of the matching event and not the other; `NO_TOAST` for one event shows nothing there while the other event keeps its text; and in every combination the callback receives exactly one result with the right event name. The last check matters most, since a lost result would harm the bridge caller far more than a wrong text would. It still has to be checked how easily `ToastBuilder2` can be observed in a unit test; if that proves hard, the field values and the callback results cover most of the risk.

@@ -1,8 +1,10 @@
 /*
  * Download listener that shows a loading dialog while a file downloads. On success it opens the
  * file through a FileProvider content URI in a system chooser and reports success to a bridge
- * callback. Cancel and failure dismiss the dialog, show the same toast and send a result naming
- * the event. The file path is rebuilt from the directory and name given at construction.
+ * callback. Cancel and failure dismiss the dialog, show a toast and send a result naming the
+ * event. The toast of each of the two events can be chosen or switched off at construction; by
+ * default both show the same text. The file path is rebuilt from the directory and name given at
+ * construction.
  */
 package app.ui;
 
@@ -24,10 +26,24 @@
 import java.io.File;
 
 public final class ApkDownloadInstallListener extends AbsDownloadListener {
+    /**
+     * Pass in place of a toast text to show no toast for that event. Zero is never a valid
+     * resource id, so it cannot clash with a real text.
+     */
+    public static final int NO_TOAST = 0;
+
     public final LoadingDialog3 host;
     public final String downloadDir;
     public final String fileName;
     public final Context context;
+    /**
+     * String resource shown when the download is cancelled, or NO_TOAST.
+     */
+    public final int cancelToastResId;
+    /**
+     * String resource shown when the download fails, or NO_TOAST.
+     */
+    public final int failureToastResId;
     /**
      * Notified on cancel, failure and success; onStart sends nothing to it.
      */
@@ -35,20 +51,34 @@
 
     public ApkDownloadInstallListener(LoadingDialog3 host, String downloadDir, String fileName,
                                       Context context, CompletionBlock<DownloadResult> callback) {
+        // Without a choice from the caller, cancel and failure share one text.
+        this(host, downloadDir, fileName, context, callback, R.string.squ, R.string.squ);
+    }
+
+    /**
+     * Lets the caller choose the toast of each early ending. The choice affects the toast only;
+     * the callback is notified either way.
+     *
+     * @param cancelToastResId  text for a cancelled download, or NO_TOAST to show nothing
+     * @param failureToastResId text for a failed download, or NO_TOAST to show nothing
+     */
+    public ApkDownloadInstallListener(LoadingDialog3 host, String downloadDir, String fileName,
+                                      Context context, CompletionBlock<DownloadResult> callback,
+                                      int cancelToastResId, int failureToastResId) {
         this.host = host;
         this.downloadDir = downloadDir;
         this.fileName = fileName;
         this.context = context;
         this.callback = callback;
+        this.cancelToastResId = cancelToastResId;
+        this.failureToastResId = failureToastResId;
     }
 
     @Override
     public void onCanceled(DownloadInfo info) {
         super.onCanceled(info);
         ViewUtils5.dismissLoadingDialog(host);
-        ToastBuilder2 builder = new ToastBuilder2(context);
-        builder.setTextResId(R.string.squ);
-        builder.show();
+        showToast(cancelToastResId);
         // Code 0 plus the event name lets the bridge caller tell a cancel from a failure.
         BridgeCallbacks.sendResult$default(callback, 0, "onCanceled", null, 4);
     }
@@ -57,9 +87,7 @@
     public void onFailed(DownloadInfo info, BaseException e) {
         super.onFailed(info, e);
         ViewUtils5.dismissLoadingDialog(host);
-        ToastBuilder2 builder = new ToastBuilder2(context);
-        builder.setTextResId(R.string.squ);
-        builder.show();
+        showToast(failureToastResId);
         BridgeCallbacks.sendResult$default(callback, 0, "onFailed", null, 4);
     }
 
@@ -112,4 +140,16 @@
         // or installed.
         BridgeCallbacks.sendSuccess(callback, (XBaseResultModel) ModelFactory.create(DownloadResult.class, null));
     }
+
+    /**
+     * Shows the given text as a toast, or nothing for NO_TOAST.
+     */
+    private void showToast(int textResId) {
+        if (textResId == NO_TOAST) {
+            return;
+        }
+        ToastBuilder2 builder = new ToastBuilder2(context);
+        builder.setTextResId(textResId);
+        builder.show();
+    }
 }
